When no SD card reports a usable size, StorageState fills totalSpace with made-up sizes of 100 and 50. Nothing marks them as invented, so a widget can present 50 percent as real usage. The zero sizes held before the first update are unmarked too. Code that reads a SpaceInfo should be able to tell apart sizes that were really read, placeholder sizes and sizes not filled in yet. The difference should also appear in the logged text and count when two SpaceInfo values are compared. Sizes, percentages and existing ways of building a SpaceInfo must stay as they are.

updateStorageInfo adds up the sizes of all reported SD cards. If the card list is empty, or the summed total is 0, it overwrites the sums with a total of 100 and an available figure of 50. Both cases then reach the same SpaceInfo(total, available) call as a real reading. At that point the knowledge that the figures are invented is lost, because SpaceInfo holds only the two numbers.

That matters because SpaceInfo exists to turn the pair into percentages. A total of 100 with 50 available gives a used share of 50 percent, which is an entirely believable figure for a card. DeviceStatusMonitor holds a StorageState and calls updateStorageInfo on it, and two panel classes accept a StorageState, so a display could probably end up showing that share. A reader could guess from a total of exactly 100, but that would copy a private detail of the fallback into every consumer. The defaults have a related gap: a fresh StorageState holds SpaceInfo(0, 0) in both fields, and only the zeros hint that nothing has been read.

I want the origin of the numbers to be stated explicitly. There are three situations, not two: not filled in yet, placeholder, and read from the system. A single boolean would merge the first two, although a consumer may want to wait in one case and show "no card" in the other. I therefore add an enum, SpaceSource, with UNREAD, PLACEHOLDER and MEASURED. Most readers only need to know whether to trust the figures, so SpaceInfo also gets an isMeasured property that is true for MEASURED alone.

The source belongs on SpaceInfo and not on StorageState. totalSpace and availableSpace are both var properties, so a separate flag on the outer class could drift out of step as soon as someone assigned a new SpaceInfo. It would also need one copy per field. Dropping the fallback and keeping zeros would be another way out, but it would change the figures that consumers receive today, and a zero total is a poor divisor for a percentage. The placeholder sizes therefore stay, and only their label is new.

The new constructor parameter comes last and defaults to MEASURED, so Kotlin code that passes two sizes still compiles. The availableSpace assignment relies on this: it passes the two StorageStats results and is correctly labelled as a reading. The drawback is that SpaceInfo() with no arguments also counts as measured, so the StorageState defaults have to pass UNREAD explicitly. I state the default in the comment on SpaceInfo so that nobody has to infer it.

Because SpaceInfo is a data class, the source also takes part in equals and toString. The first effect is right: a placeholder pair and a card that really reported 100 and 50 should not be equal. The second changes the log line at the end of updateStorageInfo, which concatenates both SpaceInfo values. That is useful, since the line then shows where the figures came from, but anything that parses this text would have to be checked.

Take a device without an SD card. Today totalSpace becomes SpaceInfo(total=100, available=50) and looks like any other reading. With the new lines it becomes SpaceInfo(total=100, available=50, source=PLACEHOLDER), and isMeasured is false. Now take one card with a total of 64000000000 and 16000000000 available. The sums skip the fallback, the used share is 75 percent as before, and the source is MEASURED. A card list that is not empty but sums to 0 enters the same branch as an empty list, so it is labelled PLACEHOLDER too.

A test should pin down that a new StorageState has UNREAD in both fields, and that a two-argument SpaceInfo reports isMeasured as true. It should also check that SpaceInfo(100, 50) differs from the same sizes with PLACEHOLDER. The fallback itself depends on SDCardUtils and an application context, so covering updateStorageInfo probably needs an instrumented test or a mocked card list. There, both the empty list and the zero total deserve a case. The comments on the file and on updateStorageInfo should mention the source as well, since they describe what the two fields hold.

@@ -2,7 +2,8 @@
  * Holds a storage index, a limit, three flags and two space figures, with setters that also write
  * a tagged log line. updateStorageInfo must run to fill both SpaceInfo fields: it sums SD card
  * sizes into totalSpace and takes device byte counts from StorageStats into availableSpace.
- * SpaceInfo turns a total and available pair into percentages.
+ * SpaceInfo turns a total and available pair into percentages and records, as a SpaceSource,
+ * whether the pair was read, replaced by placeholder sizes, or not filled in yet.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     var isPinned: Boolean = false,
     var isEnabled: Boolean = false,
     var isVisible: Boolean = false,
-    var totalSpace: SpaceInfo = SpaceInfo(0, 0),
-    var availableSpace: SpaceInfo = SpaceInfo(0, 0)
+    var totalSpace: SpaceInfo = SpaceInfo(0, 0, SpaceSource.UNREAD),
+    var availableSpace: SpaceInfo = SpaceInfo(0, 0, SpaceSource.UNREAD)
 ) {
 
     /**
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Until this runs, both SpaceInfo fields keep zero sizes; availableSpace receives a full total
-     * and available pair, not only a free count.
+     * Until this runs, both SpaceInfo fields keep zero sizes and the source UNREAD; availableSpace
+     * receives a full total and available pair, not only a free count. totalSpace is marked
+     * PLACEHOLDER when the SD card sizes could not be read.
      */
     fun updateStorageInfo(newValue: Int) {
         storageIndex = newValue
@@ -61,18 +63,48 @@
             total += temp.totalSize.toLong()
             available += temp.availableSize.toLong()
         }
+        var source = SpaceSource.MEASURED
         // Fall back to placeholder sizes when no SD card data is available
         if (sdCardInfo.isEmpty() || total == 0L) {
             total = 100
             available = 50
+            source = SpaceSource.PLACEHOLDER
         }
-        totalSpace = SpaceInfo(total, available)
+        totalSpace = SpaceInfo(total, available, source)
         val context: Context = MainApplication.getInstance().applicationContext
         availableSpace = SpaceInfo(StorageStats.totalBytes(context), StorageStats.availableBytes(context))
         Tag.logTagged(StringDecoder.decode("") + newValue + StringDecoder.decode("") + totalSpace + StringDecoder.decode("") + availableSpace, StringDecoder.decode(""))
     }
 
-    data class SpaceInfo(val total: Long = 0, val available: Long = 0) {
+    /**
+     * Where the sizes of a SpaceInfo come from. Readers need this because placeholder sizes give
+     * percentages that look just like real ones.
+     */
+    enum class SpaceSource {
+        /** Initial zero sizes; updateStorageInfo has not filled the field yet. */
+        UNREAD,
+
+        /** Invented sizes, used when no SD card reports a usable total. */
+        PLACEHOLDER,
+
+        /** Sizes that were read from the system. */
+        MEASURED
+    }
+
+    /**
+     * A pair built without a source counts as MEASURED. The source is part of equality, so a
+     * placeholder pair of 100 and 50 differs from a measured one.
+     */
+    data class SpaceInfo(
+        val total: Long = 0,
+        val available: Long = 0,
+        val source: SpaceSource = SpaceSource.MEASURED
+    ) {
+        /**
+         * False for UNREAD and PLACEHOLDER, whose percentages should not be shown as real usage.
+         */
+        val isMeasured: Boolean get() = source == SpaceSource.MEASURED
+
         /**
          * The used share is derived from the free share: total 200 and available 50 give 100 minus
          * 25, so 75.
